Pairing a kind number with the wrong captured object is only discovered when apply first runs, deep inside a stream. It then fails as a bare ClassCastException that does not say which kind was built wrongly. An unknown kind is worse: apply quietly returns null, which probably breaks whatever consumes the stream much later. Construction should fail at once with a clear message naming the kind and the type it needs. Values callers pass today, including null, must keep working. A captured value later replaced by one of the wrong type should also fail with a clear message.

Today both constructors store whatever they are given. The Object constructor's own comment says it performs no checks and leaves the pairing to the caller. The Session constructor goes through a switch whose two arms do the same assignment. The header states the consequence plainly: a kind paired with the wrong captured type fails with ClassCastException when apply runs, and an unknown kind returns null. Both are input-validation gaps at the one point where this class can catch them, and that point is construction.

The cost of leaving it this way comes from where these objects end up. They are handed to mapWithCapture, flatMapOn and similar stream operators, so apply runs on some later emission, possibly on another scheduler. A cast failure there surfaces in a stream error path with no link back to the code that built the instance. A null returned from the default branch is worse, because a function returning null inside a reactive pipeline is probably rejected by the operator that receives it, far from the cause.

Every branch's expectation can be read straight off the switch. Kind 0 reads a ThreadListConfig, 1 a MessagePageRequest, 2 a MessagePageFetcher, 4 a ThreadPageLoader, 5 a ThreadRowsMapper and 6 a ThreadRowsConverter. Kinds 7 and 8 read a ThreadActionsController. Kinds 9, 25 and 26 read a Session, 10 a ThreadRef and 11 a ThreadByIdLoader. Kinds 14 and 15 read a ThreadTargetResolver. Kind 16 reads a MessageRangeLoader, 17 a ThreadLoader, 18 a ThreadToggleHandler and 19 a DirectThreadOpenAction. Kinds 22 to 24 read a Long. Kind 27 reads a ThreadRequestHandler, 28 a ThreadScreenModel and 29 a MailboxStatusLoader.

A few kinds place no type demand. Kind 3 never touches the captured value. Kinds 12 and 13 pair it as it is. Kinds 20 and 21 hand it on to a subscribe shape, and kind 28 builds a kind 21 instance around an MsysThreadKey. For those, any value must remain acceptable.

So I want one static lookup from kind to expected class, returning null for the kinds above. It throws IllegalArgumentException for any number outside 0 to 29, since apply has no branch for those. A second static helper uses that lookup and returns a description of the mismatch, or null when the value fits. The check is Class.isInstance, so subclasses and implementations of these types pass just as they pass the casts today.

Null needs a deliberate decision. Several branches already have opinions about a null captured value. Kind 10 calls Checks.checkNotNull on its ThreadRef and documents that a null ref throws, while kinds 12 and 13 happily pair null. If construction rejected null I would change those outcomes and move a documented apply-time failure to construction. So the helper lets a null captured value through and leaves it to the branch, exactly as now.

Both constructors call the helper before assigning anything and throw IllegalArgumentException with its message. Since kind is final, a rejected kind can never reach apply, and the default branch becomes unreachable. I leave it returning null and mark it as unreachable rather than inventing a second failure path there.

The captured field is public and deliberately not final, and its comment says so. A value that passes at construction could therefore be replaced later by one of the wrong type. To cover that, apply runs the same check first and throws IllegalStateException, because at that point it is the object's state that is wrong, not an argument. The cost per call is a switch and one isInstance. That is small next to the queries and stream construction most branches perform.

I considered checking inside each branch instead, wrapping every cast. That would spread twenty-five near-identical checks through a long method and still only fail at apply time. A single table next to the constructors keeps the kind-to-type knowledge in one readable place and fails at the moment the mistake is made.

One alternative the header suggests is to keep the late ClassCastException and just document it better. That leaves the unknown-kind null in place, and that is the more dangerous half.

The instances created by mapWithCapture with kinds 1 and 10 probably come through the Object constructor with the request and ref captured. Those are a MessagePageRequest and a ThreadRef, so they pass. The existing construction of a kind 8 function around a ThreadActionsController keeps working and still returns the same stream from apply.

Two examples. Take a Session passed with kind 0. Today the constructor accepts it, and the first apply with AuthData throws ClassCastException from the ThreadListConfig cast inside case 0. With the new check, the constructor throws IllegalArgumentException reading "Kind 0 expects a captured X.ThreadListConfig but got" followed by the Session's runtime class name. Now take any object with kind 30. Today construction succeeds and apply returns null. With the check, construction throws "Unknown kind 30, expected 0 to 29".

Comments need mending as well. The header's two sentences about ClassCastException and unknown kinds become false and are rewritten. The field comment gains the note that apply rechecks and that null passes. The Session constructor's remark that the kind changes nothing no longer holds once the kind is validated. The Object constructor's "performs no checks" is now untrue.

A test should pin down several things. A mismatched non-null value is rejected at construction for a typed kind such as 0 or 22. Kinds 3, 12, 13, 20 and 21 accept arbitrary objects. Null is accepted for every known kind, and kind 10 with null still throws from apply. Kinds -1 and 30 are rejected. Replacing captured with a wrong type after construction makes apply throw IllegalStateException.

@@ -3,11 +3,13 @@
  * messaging-thread streams: it builds thread-list queries and auth data, maps mailbox results into
  * pages and row view models, resolves and opens thread targets, and wraps mailbox actions in named
  * reactive streams. Each instance holds one captured object, such as a loader, controller,
- * session, request or id, which the chosen branch casts to the type it expects, so a kind paired
- * with the wrong captured type fails with ClassCastException when apply runs. Some branches feed
- * each other: kind 2 passes its request with the number 1 and kind 11 passes its ref with 10, and
- * those match the captured types read by branches 1 and 10. Kind 28 builds a new instance of this
- * class with kind 21. An unknown kind returns null.
+ * session, request or id, which the chosen branch casts to the type it expects. Both constructors
+ * reject a kind without a branch, and a non-null captured value that is not of the type the
+ * kind's branch reads, with IllegalArgumentException. apply repeats the type check and throws
+ * IllegalStateException if the captured value was replaced by one of the wrong type. Some
+ * branches feed each other: kind 2 passes its request with the number 1 and kind 11 passes its
+ * ref with 10, and those match the captured types read by branches 1 and 10. Kind 28 builds a
+ * new instance of this class with kind 21.
  */
 package com.facebook.redex;
 
@@ -169,15 +171,22 @@
 	public final int kind;
 	/**
 	 * The single value the selected branch reads. Its type depends on kind: ThreadListConfig for
-	 * 0, MessagePageRequest for 1, Session for 9, 25 and 26, Long for 22 to 24. It is not final.
+	 * 0, MessagePageRequest for 1, Session for 9, 25 and 26, Long for 22 to 24. It is not final,
+	 * so apply checks its type again on every call. A null value passes those checks and is left
+	 * to the branch that reads it.
 	 */
 	public Object captured;
 
 	/**
 	 * Used where the captured value is a Session. Kinds 9, 25 and 26 read it as one. Both switch
-	 * arms store it identically, so the kind changes nothing here.
+	 * arms store it identically, so the kind changes nothing here beyond the check below, which
+	 * rejects an unknown kind and a kind whose branch reads some other captured type.
 	 */
 	public IDxFunctionShape66S0100000_4_I1(Session session, int i) {
+		String mismatch = describeMismatch(i, session);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		this.kind = i;
 		switch (i) {
 			case 9:
@@ -192,10 +201,15 @@
 
 	/**
 	 * Casts obj to the input type of the current kind. The declared JSONException comes from kind
-	 * 9's JSONObject.put.
+	 * 9's JSONObject.put. Because captured can be reassigned after construction, its type is
+	 * checked first, and a value of the wrong type throws IllegalStateException naming the kind.
 	 */
 	@Override
 	public final Object apply(Object obj) throws JSONException {
+		String mismatch = describeMismatch(this.kind, this.captured);
+		if (mismatch != null) {
+			throw new IllegalStateException(mismatch);
+		}
 		switch (this.kind) {
 			// Only the limit comes from the captured ThreadListConfig. The other query arguments
 			// are fixed constants, so two configs with equal limits give equal queries for the
@@ -641,16 +655,96 @@
 				RxStream statusMailbox = ((MailboxStatusLoader) this.captured).mailboxComponent.mailboxProvider.mailbox;
 				return ObservableOps.mapWithShape(ObservableOps.flatMapOn(new IDxFunctionShape10S0000000_4_I1(16), statusMailbox), 34);
 			default:
+				// Unreachable: both constructors reject a kind that has no branch above.
 				return null;
 		}
 	}
 
 	/**
-	 * Performs no checks, so the caller must pair each kind with the captured type its branch
-	 * casts to.
+	 * Rejects, with IllegalArgumentException, a kind that has no branch and a non-null captured
+	 * value that is not of the type the kind's branch casts to. A null value is accepted here and
+	 * handled by the branch as before.
 	 */
 	public IDxFunctionShape66S0100000_4_I1(Object obj, int i) {
+		String mismatch = describeMismatch(i, obj);
+		if (mismatch != null) {
+			throw new IllegalArgumentException(mismatch);
+		}
 		this.kind = i;
 		this.captured = obj;
 	}
+
+	/**
+	 * Returns the type that the branch for kind casts the captured value to, or null when the
+	 * branch takes any captured value or does not read it. Kind 3 ignores it, 12 and 13 pair it as
+	 * it is, and 20 and 21 hand it on to a subscribe shape. Throws for a kind with no branch.
+	 */
+	private static Class<?> capturedTypeFor(int kind) {
+		switch (kind) {
+			case 0:
+				return ThreadListConfig.class;
+			case 1:
+				return MessagePageRequest.class;
+			case 2:
+				return MessagePageFetcher.class;
+			case 4:
+				return ThreadPageLoader.class;
+			case 5:
+				return ThreadRowsMapper.class;
+			case 6:
+				return ThreadRowsConverter.class;
+			case 7:
+			case 8:
+				return ThreadActionsController.class;
+			case 9:
+			case 25:
+			case 26:
+				return Session.class;
+			case 10:
+				return ThreadRef.class;
+			case 11:
+				return ThreadByIdLoader.class;
+			case 14:
+			case 15:
+				return ThreadTargetResolver.class;
+			case 16:
+				return MessageRangeLoader.class;
+			case 17:
+				return ThreadLoader.class;
+			case 18:
+				return ThreadToggleHandler.class;
+			case 19:
+				return DirectThreadOpenAction.class;
+			case 22:
+			case 23:
+			case 24:
+				return Long.class;
+			case 27:
+				return ThreadRequestHandler.class;
+			case 28:
+				return ThreadScreenModel.class;
+			case 29:
+				return MailboxStatusLoader.class;
+			case 3:
+			case 12:
+			case 13:
+			case 20:
+			case 21:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 29");
+		}
+	}
+
+	/**
+	 * Returns a description of why captured does not suit kind, or null when it does. A null
+	 * captured value always passes, so branches that reject null still do so when apply runs.
+	 */
+	private static String describeMismatch(int kind, Object captured) {
+		Class<?> expected = capturedTypeFor(kind);
+		if (expected == null || captured == null || expected.isInstance(captured)) {
+			return null;
+		}
+		return "Kind " + kind + " expects a captured " + expected.getName() + " but got " + captured.getClass().getName();
+	}
 }
